My Creation always opens on the made-videos tab. After a rotation, or when Android recreates the activity, someone who was browsing cards or status videos is thrown back to videos. A screen that launches My Creation also has no way to open it directly on the right tab. For example, a flow that has just saved a status video could show the status tab straight away. The screen should come back on the tab it was showing. A launcher should be able to ask for a starting tab as an optional int extra holding the tab index. A missing or invalid request should keep today's videos default.

Right now onCreate wires up the tab buttons and then calls showTab(TAB_VIDEOS) without conditions. The field currentTab starts at -1, and its comment says onCreate replaces it with TAB_VIDEOS before the first onResume. Nothing is written into the instance state bundle, and nothing is read from the launching intent. So the starting tab is a fixed value rather than a choice.

The visible result is that a configuration change loses the user's place. Rotating while on the cards tab (index 3) destroys and recreates the activity. The new onCreate then calls showTab(0), and the user lands on videos with the grid hidden and the fragment container shown. The same happens when the process is killed in the background and restored. The user never asked to leave cards, so this is a gap in the screen's own job of tracking one tab index.

The second half is the entry point. Other screens start this activity with a plain intent. The main menu uses FLAG_ACTIVITY_CLEAR_TOP, and the reminder screen builds its own intent. Neither of them can say which tab should come first. Adding a documented optional int extra gives them that without changing what they get today. An intent without the extra still opens on videos.

I want one decision point that picks the start tab in a fixed order. First comes the saved tab from savedInstanceState, since restoring what the user was looking at beats anything the original intent asked for. After a rotation, getIntent still returns the first launch intent, and its request must not override a tab the user chose later. Next comes the intent extra, and last comes TAB_VIDEOS. I'll put this in a small method, startTab(savedInstanceState, intent), with an isValidTab helper that accepts 0 up to TAB_IDS.length - 1. Each step checks validity and falls through when the value is not valid. A stale or wrong number then never reaches showTab, where it would still set currentTab but leave every tab unselected and then fall into the card branch.

Saving is done in onSaveInstanceState with putInt under a package-level key. The key is package-level and only this class uses it. The public piece is the extra name, EXTRA_START_TAB. Its documented values are the existing TAB_ constants, which are package-private, so callers in this package can pass them directly. Anyone else would pass the plain index. I keep the extra as an int index rather than a string name, because that matches how showTab and TAB_IDS already work, and it avoids a second mapping that could drift from the order of TAB_IDS.

One alternative is to lean on the fragment manager. It already restores the video or frame fragment after recreation, and one could infer the tab from which fragment is present. That tells nothing about the three grid tabs, which show no fragment at all, so it cannot work for cakes, cards or status. An explicit saved int is the only thing that covers all five tabs.

Recreation interacts with fragments like this. If the saved tab is videos or frames, super.onCreate probably restores the old fragment into the container. showTab then replaces it with a fresh instance through commitNow, which is what happens on the videos tab today. If the saved tab is a grid tab, showTab already removes any fragment it finds in the container before showing the grid, so a leftover fragment cannot sit on top. Either way showTab leaves the view visibility and the selection highlights matching the chosen tab.

onResume needs no change. After onCreate has set currentTab to, say, TAB_STATUS, the check currentTab >= TAB_CAKES holds, and onResume calls showTab again. Status videos are loaded twice on a first start on that tab, once from onCreate and once from onResume. It is wasteful but harmless, and fixing it is a separate concern.

I'm deliberately not adding onNewIntent. With CLEAR_TOP and a standard launch mode, a second launch probably destroys the existing instance and creates a new one, so onCreate sees the new intent with savedInstanceState null, and the extra is honoured. Whether the manifest declares a single-top mode has to be checked. If it does, reusing the instance would ignore the extra, and that can be handled later once it is known.

Here is an example. Suppose the intent carries EXTRA_START_TAB = 4 and there is no saved state. Today the screen opens on videos (0). With the new code startTab returns 4, showTab(4) loads the status grid, and the status button is selected. Another example: an intent with the extra set to 7, or to -2. Both fail isValidTab, so the result is TAB_VIDEOS, exactly as today. For a rotation on cards, the bundle holds 3, startTab returns 3 before looking at the intent, and the cards grid is rebuilt from ShortReel_Card_Img instead of the videos fragment coming back.

Several comments become false and need mending. The currentTab comment should say that onCreate replaces -1 with the starting tab. The line before the showTab call in onCreate should describe the new order. The class Javadoc should mention that a launcher may pick the first tab. The constants get their own comments, stating that out-of-range values fall back to videos.

A test should pin down three things. The order is saved, then extra, then default. Out-of-range values at either source fall through. And a state saved on each of the five tabs comes back on that same tab. An activity-level test should rotate on the cards tab and check that the grid is visible and the cards button is selected. A launch with no extras should still show the videos fragment.

@@ -38,7 +38,8 @@
 /**
  * My Creation: tabs over the made videos and frames (their fragments) and the saved cakes, cards
  * and status videos (their adapters). A tap opens the matching share screen, which comes back
- * here because Menu_Creation_Type is "Creation_Click".
+ * here because Menu_Creation_Type is "Creation_Click". A launcher may pick the first tab with
+ * EXTRA_START_TAB, and the shown tab is kept across recreation.
  */
 public class Activity_ShortReel_CreationMenu extends AppCompatActivity {
     /**
@@ -51,12 +52,19 @@
      * selected.
      */
     static final int[] TAB_IDS = {R.id.tab_videos, R.id.tab_frames, R.id.tab_cakes, R.id.tab_cards, R.id.tab_status};
+    /**
+     * Optional int extra on the launching intent that picks the starting tab, as one of the TAB_
+     * constants. A missing or out-of-range value starts on the videos tab.
+     */
+    public static final String EXTRA_START_TAB = "creation_start_tab";
+    /** Bundle key under which onSaveInstanceState keeps currentTab across recreation. */
+    static final String STATE_CURRENT_TAB = "creation_current_tab";
 
     RecyclerView rvCreation;
     View container;
     /**
-     * -1 means no tab has been chosen yet; onCreate replaces it with TAB_VIDEOS before the first
-     * onResume.
+     * -1 means no tab has been chosen yet; onCreate replaces it with the starting tab chosen by
+     * startTab before the first onResume.
      */
     int currentTab = -1;
     /**
@@ -102,8 +110,9 @@
                 }
             });
         }
-        // Starts on the videos tab, which moves currentTab from -1 to 0.
-        showTab(TAB_VIDEOS);
+        // Starts on the saved tab after recreation, otherwise on the tab the intent asks for, and
+        // on the videos tab when neither gives a valid index. This moves currentTab off -1.
+        showTab(startTab(savedInstanceState, getIntent()));
     }
 
     @Override
@@ -118,6 +127,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restored process comes back on the same tab instead of the
+        // videos tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Android 11 (API 30) and later use the context-aware folder lookup; older versions use the
      * context-free one.
@@ -127,6 +144,31 @@
             return AppDirectories.getDirectoryV30(this, name);
         }
         return AppDirectories.getDirectory(name);
+    }
+
+    /**
+     * The tab to open first: the saved one after recreation, else the one named by
+     * EXTRA_START_TAB, else TAB_VIDEOS. Indices outside TAB_IDS are skipped at each step.
+     */
+    int startTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_VIDEOS;
+    }
+
+    /** True for an index that has a button in TAB_IDS. */
+    static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
     }
 
     void showTab(int tab) {
